The chat detail "more" menu always shows all five action rows and always treats them as usable. Some actions do not apply in every chat, yet the menu cannot drop or grey out a row. A row with no listener still looks tappable, and tapping it just closes the menu. Callers need to be able to hide an action row, or show it dimmed and inactive, either before or after the menu is shown. A tap on such a row must not run its listener and must not close the menu. Menus whose rows are left untouched must behave exactly as they do today.

The popup builds its rows in onCreate. It ties each of the five action ids (ll_share_chat, ll_share_creat, ll_create, ll_load, ll_reset) and tv_close to a private handler. Each action handler calls its listener field if it is non-null and then calls dismiss() unconditionally. The comment in onShareClick states this outright: any action tap closes the menu, even when no listener is set. The only thing a caller can configure is which listener, if any, runs. Every row is always visible, always enabled and always dismisses.

That is the gap. The menu belongs to a chat screen, and the actions on it (share, create, load, reset) clearly do not all make sense in every state of a chat. Today the best a caller can do is leave a listener null. The user then sees a normal row, taps it, nothing happens, and the menu disappears. A caller has no way to say "this action does not exist here" or "this action exists but is unavailable right now".

I want per-action state with two independent properties, visible and enabled, both on by default. To name the actions I add a small public enum, Action, nested in the popup. Each constant carries the view id of its row. Callers could instead pass raw R.id values, since the ids are in the layout anyway. But then any id would be accepted, including tv_close or ids from other layouts, and the popup would have to validate them. An enum keeps the set closed and reads well at call sites, for example setActionEnabled(Action.LOAD, false). It also gives me EnumSet for storage, which is the natural structure here. The constant names follow the row ids and listener names as they stand, so SHARE_CREAT matches ll_share_creat.

State lives in two EnumSets, hiddenActions and disabledActions. These sets are the source of truth, not the views, and that matters for timing. The header comment promises that listeners can be set at any point before a tap, and the new setters should be just as forgiving. Callers construct the popup and configure it before it is shown, and the rows only exist once onCreate has run. So setActionVisible and setActionEnabled record the state in the sets and then call applyActionState. That method does nothing until a rowsBound flag is true. At the end of onCreate, after the click listeners are attached, I set the flag and apply the state for every Action. Calls made before creation are therefore replayed once the rows exist, and calls made while the menu is open take effect immediately.

applyActionState finds the row by the enum's view id. It sets the visibility to View.VISIBLE or View.GONE. GONE rather than INVISIBLE, so a hidden action leaves no blank gap in the menu. It calls setEnabled on the row, and it sets the alpha to 1 or to a DISABLED_ALPHA constant of 0.4. Dimming matters because a disabled container row usually has no visual feedback of its own, so without it the user could not tell why a tap does nothing. findViewById is already used by onCreate for these same ids, and the existing comment says a missing id throws there. So applyActionState only runs after onCreate has succeeded and needs no extra null handling.

Disabling the view alone is not enough. setEnabled(false) stops touch events from reaching the click listener, but the click listener set in onCreate can still be reached through a programmatic performClick. The contract I want is stronger: a hidden or disabled action never runs its listener and never dismisses the menu. So each of the five action handlers gets an early return through a private isActionAvailable check, which means visible and enabled. The check sits before the listener call and before dismiss(). That keeps the behaviour in one obvious place per handler and does not depend on how the click arrived. onCancelClick has no guard, because closing the menu must always work.

I considered folding the five handlers into one generic method driven by the enum. It would be shorter, but the handlers read the listener fields directly, and those fields are public and documented as writable at click time. Keeping one handler per row with a one-line guard leaves that behaviour plainly intact, and keeps the mapping between row and listener as easy to read as it is now.

Two comments become inaccurate and need fixing. The header says each action row calls its listener and then dismisses. I extend it to say that rows can be hidden or disabled per action, and that such rows ignore taps and keep the menu open. The comment in onShareClick says any action tap closes the menu. It now has to say any tap on an available action, because a disabled row leaves the menu open.

Existing callers are unaffected. The chat activity creates the popup, sets all five listeners through the existing setters and uses no new method. Both sets start empty, so after onCreate every row gets VISIBLE, enabled true and alpha 1, which are the ordinary defaults. isActionAvailable is true for all of them, so every handler runs exactly as before. No field, setter or handler signature changes.

Take a concrete case. A caller calls setActionEnabled(Action.LOAD, false) before showing the popup. Today no such call exists. The load row shows normally, and tapping it runs loadListener and closes the menu. With the new code, LOAD is in disabledActions, rowsBound is still false, and nothing touches the views yet. When onCreate runs, the loop sets ll_load to enabled false and alpha 0.4. A tap does nothing, and even a performClick stops at the guard, so loadListener does not run and the menu stays open. A later setActionEnabled(Action.LOAD, true) while the menu is showing restores alpha 1 and enabled at once. In a second case, setActionVisible(Action.RESET, false) makes ll_reset GONE, and the remaining rows close up around it.

There are a few edge cases. Hiding and disabling are independent, so re-showing a row that was also disabled brings it back still dimmed, which I think is the least surprising result. Repeated calls with the same value are harmless, since set add and remove are idempotent and the view setters are cheap. The setters touch views directly, so like every other view call in this class they are meant to be made on the UI thread.

A test should confirm the following. With no configuration, every row is visible, enabled and at full alpha, and taps call the listener and dismiss as today. State set before creation is applied in onCreate. State changed after creation is applied immediately. A disabled or hidden row neither calls its listener nor dismisses, even through performClick. tv_close always dismisses.

@@ -2,7 +2,8 @@
  * A popup menu offers five chat actions and a close button. Each action row calls its optional
  * listener and then dismisses the popup, so a listener runs while the popup is still showing.
  * Listeners are read from the fields at click time, so they can be set at any point before a tap,
- * through the setters or directly.
+ * through the setters or directly. Each action row can also be hidden or disabled; a hidden or
+ * disabled row ignores taps, calls no listener and keeps the menu open.
  */
 package com.ralretro.fenshen.widgets.pop;
 
@@ -13,6 +14,9 @@
 
 import com.ralretro.fenshen.R;
 import com.ralretro.fenshen.widgets.pop.base.FSFullBackgroundDrawablePopDialog;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ChatDetailMorePop extends FSFullBackgroundDrawablePopDialog {
 
@@ -25,6 +29,29 @@
     public OnClickListener createRecallListener;
     public OnClickListener loadListener;
     public OnClickListener resetListener;
+
+    /**
+     * The action rows of this menu, each tied to its row's view id in the layout.
+     */
+    public enum Action {
+        SHARE_CHAT(R.id.ll_share_chat),
+        SHARE_CREAT(R.id.ll_share_creat),
+        CREATE_RECALL(R.id.ll_create),
+        LOAD(R.id.ll_load),
+        RESET(R.id.ll_reset);
+
+        final int viewId;
+
+        Action(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final Set<Action> hiddenActions = EnumSet.noneOf(Action.class);
+    private final Set<Action> disabledActions = EnumSet.noneOf(Action.class);
+    private boolean rowsBound;
 
     public ChatDetailMorePop(@NonNull Context context) {
         super(context);
@@ -42,6 +69,11 @@
         findViewById(R.id.ll_load).setOnClickListener(v -> onLoadClick(v));
         findViewById(R.id.ll_reset).setOnClickListener(v -> onResetClick(v));
         findViewById(R.id.tv_close).setOnClickListener(v -> onCancelClick(v));
+        // Replay any visibility or enabled state that was set before the rows existed.
+        rowsBound = true;
+        for (Action action : Action.values()) {
+            applyActionState(action);
+        }
     }
 
     @Override
@@ -50,14 +82,20 @@
     }
 
     private void onShareClick(View view) {
+        if (!isActionAvailable(Action.SHARE_CHAT)) {
+            return;
+        }
         if (shareRalreTroListener != null) {
             shareRalreTroListener.onClick(view);
         }
-        // Dismisses even when no listener is set, so any action tap closes the menu.
+        // Dismisses even when no listener is set, so any tap on an available action closes the menu.
         dismiss();
     }
 
     private void onShareRalreTroClick(View view) {
+        if (!isActionAvailable(Action.SHARE_CREAT)) {
+            return;
+        }
         if (shareRalreTroListener2 != null) {
             shareRalreTroListener2.onClick(view);
         }
@@ -65,6 +103,9 @@
     }
 
     private void onCreateRecallClick(View view) {
+        if (!isActionAvailable(Action.CREATE_RECALL)) {
+            return;
+        }
         if (createRecallListener != null) {
             createRecallListener.onClick(view);
         }
@@ -73,6 +114,9 @@
     }
 
     private void onLoadClick(View view) {
+        if (!isActionAvailable(Action.LOAD)) {
+            return;
+        }
         if (loadListener != null) {
             loadListener.onClick(view);
         }
@@ -80,6 +124,9 @@
     }
 
     private void onResetClick(View view) {
+        if (!isActionAvailable(Action.RESET)) {
+            return;
+        }
         if (resetListener != null) {
             resetListener.onClick(view);
         }
@@ -113,4 +160,52 @@
     public void setShareRalreTroListener(OnClickListener listener) {
         shareRalreTroListener2 = listener;
     }
+
+    /**
+     * Shows or hides an action row; hidden rows take no space. Works before or after the popup is shown.
+     */
+    public void setActionVisible(Action action, boolean visible) {
+        if (visible) {
+            hiddenActions.remove(action);
+        } else {
+            hiddenActions.add(action);
+        }
+        applyActionState(action);
+    }
+
+    /**
+     * Enables or disables an action row. A disabled row stays visible but dimmed, calls no listener
+     * and leaves the menu open when tapped. Works before or after the popup is shown.
+     */
+    public void setActionEnabled(Action action, boolean enabled) {
+        if (enabled) {
+            disabledActions.remove(action);
+        } else {
+            disabledActions.add(action);
+        }
+        applyActionState(action);
+    }
+
+    public boolean isActionVisible(Action action) {
+        return !hiddenActions.contains(action);
+    }
+
+    public boolean isActionEnabled(Action action) {
+        return !disabledActions.contains(action);
+    }
+
+    private boolean isActionAvailable(Action action) {
+        return isActionVisible(action) && isActionEnabled(action);
+    }
+
+    private void applyActionState(Action action) {
+        if (!rowsBound) {
+            return;
+        }
+        View row = findViewById(action.viewId);
+        boolean enabled = isActionEnabled(action);
+        row.setVisibility(isActionVisible(action) ? View.VISIBLE : View.GONE);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
